When I fetch the last N KB of a log, the text area just gets the new text and the view is not placed anywhere in particular, so I have to scroll down by hand to see the newest lines. A tail fetch should open at the end, and other text should open at the top.

Today doGet puts the fetched text into taLogs with setText and does nothing more, and delFile does the same with the server's reply. The code never sets the caret or the scroll position. Where the view lands therefore depends on the caret's default update behaviour and on where the caret was before. For a "last KB" fetch, the reason for the request is to read the newest lines at the bottom of the text. With 128 KB loaded, those lines sit far below the first screen, and the user must scroll through everything to reach them.

The mode is already known in doGet as isLastKb, so nothing new has to be worked out. I want one small private helper that sets the text and then moves the caret. It goes to the document length when scrolling to the end and to 0 otherwise. Moving the caret makes the text area scroll it into view, so I need no scroll-pane handling here. Calling setCaretPosition at each call site would also work, but a helper keeps the rule for both modes and for the delete reply in one place. It also stops the two writers to taLogs from drifting apart. The delete reply is short status text from the server and should read from its start, so delFile calls the helper with false. I update its comment to match.

Edge cases: the document length after setText is always a valid caret position, including 0 for empty text. If the text is null, setText leaves an empty document, so the position is still 0 and no exception can occur. When the length is invalid, lc stays null and the helper is never called, so the text area and its scroll position stay untouched, as the existing comment says. The offset-range mode ("from start KB") opens at the top, because that text is read forward from the requested offset.

For example, with rbGetLast selected and spLastKb at 128, a fetch that returns about 131072 characters places the caret at 131072, and the view shows the final lines. With rbGetMiddle selected, the same fetch places the caret at 0. A test should check the caret position in both modes and after a delete.

@@ -102,10 +102,21 @@
         }
       }
       // lc stays null after an invalid length, leaving the text area unchanged.
-      if(lc != null) gui.taLogs.setText(lc.getValue());
+      // A tail fetch opens at its end, where the newest lines are; a range fetch opens at its start.
+      if(lc != null) showText(lc.getValue(), isLastKb);
     } catch(Exception e) {
       this.reportException(e);
     }
+  }
+
+  /**
+   * Shows text in the log area. With scrollToEnd the caret goes after the last character, so the
+   * end of the text is in view; otherwise it goes to the start.
+   */
+  private void showText(String text, boolean scrollToEnd) {
+    gui.taLogs.setText(text);
+    int pos = scrollToEnd ? gui.taLogs.getDocument().getLength() : 0;
+    gui.taLogs.setCaretPosition(pos);
   }
 
   /**
@@ -135,8 +146,8 @@
     String fileName = getFilename();
     try {
       String msg = RPCFlowClient.instance.delLogFile(fileName);
-      // Shows the server's reply in the log area.
-      gui.taLogs.setText(msg);
+      // Shows the server's reply in the log area, from its start.
+      showText(msg, false);
     } catch (ABCLibException e) {
       this.reportException(e);
     }
